When the sleep stage changes, the segment of the new stage starts in a different row, and nothing joins it to the row that was just left. On a night with many short stages the order of transitions is hard to follow. Add an opt-in way to link consecutive stages visually across rows. It stays off by default, so existing screens look the same.

In the segment loop, every drawn segment after index 0 gets a light grey divider at `lineX`, its left edge. That line runs from `top` to `top + rowHeight`, so it never leaves the segment's own row. `startX` is the running sum in `currentTime`, which means the divider sits exactly where the previous drawn segment ends. The position needed for a link between two stages is therefore already known, and only the vertical extent is too short.

I extend this divider instead of drawing a second line. With the option on, it runs from the smaller of the two row tops to the larger one plus `rowHeight`, so it covers both rows and everything between them. If both segments are in the same row, the minimum and maximum are both `top`, and the result equals today's divider. Colour and `lineThickness` stay as they are. The extent needs the row top of the previous segment as well, so I move the `when` that maps a stage type to its top into a small helper, with the same branches and the same `0f` fallback for unknown types. Repeating that mapping for the previous segment would leave copies that can drift apart.

The option is a public Boolean property, `connectStages`, which is false by default and calls `invalidate()` when set, so a change shows up without new data. An XML attribute would also fit this view, but it needs a declaration in the styleable resource, so I leave it out. Because the default is false, `previousTop` falls back to `top`, and callers that never touch the property get the same line as now.

Type 0 needs a decision. Such segments are skipped without moving x, so the segments on either side of one touch on screen, although they do not follow each other directly in the data. Linking them would claim a direct transition that the list does not contain. I therefore look at the immediately preceding list entry, and if its type is 0, the divider stays within its own row. The lookup at `index - 1` is safe because it happens inside the `index > 0` check.

Take `rowHeight` 25 and `rowSpacing` 7, with a type 1 segment followed by type 4. The top of type 4 is 96, so the present divider runs from 96 to 121. With the option on, it runs from 0 to 121. For type 3 followed by type 2, the present line spans 32 to 57, and the linked one spans 32 to 89, which shows that upward moves work too. A test with a recording canvas should pin both directions, a pair in the same row, a type 0 entry in between, and unchanged line coordinates while the option is off.

@@ -32,6 +32,13 @@
     private var lineThickness = 1f
     private var stageColors: Map<Int, Int> = mapOf()
     private var scaleFactor = 1f  // 全局缩放比例
+
+    // 是否用竖线连接相邻的睡眠阶段（默认关闭）
+    var connectStages: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // 固定睡眠状态上下顺序（4种类型）
     private val sleepTypeNames = mapOf(
@@ -132,13 +139,7 @@
                 // though they still count in totalDuration.
                 val startX = currentTime
                 val width = (sleepType.endTimestamp - sleepType.startTimestamp) * scale
-                val top = when (sleepType.sleepType) {
-                    1 -> 0 * rowHeight
-                    2 -> 1 * rowHeight + rowSpacing
-                    3 -> 2 * rowHeight + 2 * rowSpacing
-                    4 -> 3 * rowHeight + 3 * rowSpacing
-                    else -> 0f
-                }
+                val top = getRowTop(sleepType.sleepType)
 
                 // 为每个时间段添加50px的缩进
                 val indent = 50f * scaleFactor  // 根据缩放比例调整缩进
@@ -146,17 +147,34 @@
 
                 // 绘制竖线与 Y 轴类型一致（中间位置）
                 if (index > 0) {
-                    // The divider marks each segment's left edge within its own row. The fill
-                    // colour is set again for the next segment, so this grey does not carry over
-                    // to the rectangles.
+                    // The divider marks each segment's left edge within its own row. With
+                    // connectStages on, it also spans the row of the entry just before, unless
+                    // that entry has type 0 and is not drawn. The fill colour is set again for
+                    // the next segment, so this grey does not carry over to the rectangles.
                     paint.color = Color.LTGRAY
                     paint.strokeWidth = lineThickness
                     val lineX = startX + indent
-                    canvas.drawLine(lineX, top, lineX, top + rowHeight, paint)
+                    val previousType = sleepDataList[index - 1].sleepType
+                    val previousTop =
+                        if (connectStages && previousType != 0) getRowTop(previousType) else top
+                    val lineTop = minOf(top, previousTop)
+                    val lineBottom = maxOf(top, previousTop) + rowHeight
+                    canvas.drawLine(lineX, lineTop, lineX, lineBottom, paint)
                 }
 
                 currentTime += width
             }
+        }
+    }
+
+    // 睡眠类型所在行的顶部 Y 坐标
+    private fun getRowTop(type: Int): Float {
+        return when (type) {
+            1 -> 0 * rowHeight
+            2 -> 1 * rowHeight + rowSpacing
+            3 -> 2 * rowHeight + 2 * rowSpacing
+            4 -> 3 * rowHeight + 3 * rowSpacing
+            else -> 0f
         }
     }
 
